Requests that pass through this interceptor lose every header set on them earlier, apart from ISDECRYPT. An endpoint that needs something like Accept-Language or a correlation id has no way to get it through, because the value is silently discarded. Whoever creates the interceptor should be able to name further request headers to keep, with all their values. Content-Type and Authorization must still always come from the interceptor, so asking to keep either should be refused with an IllegalArgumentException. Creating it without naming any headers must behave exactly as it does today.

createHeaders builds a new request by calling builder.headers with the map from getCommonHeaders. That call replaces the whole header set, so the result starts with only Content-Type and Authorization. The one exception is ISDECRYPT, which is read from the incoming request and added back. The comment above the call says as much, so this is deliberate, but the exception is hard-coded and nothing lets a caller extend it.

The need follows from that. A request that carries ISDECRYPT: true and Accept-Language: en leaves with Content-Type, Authorization and ISDECRYPT: true, and the language is gone without any sign to the code that set it. The only remedy at present is to write another hard-coded block next to the ISDECRYPT one for each header, which would then apply to every request handled here, whether or not the endpoint wants it.

I could stop replacing the headers and merely set the common ones over whatever is there. That is less code, but it would start sending headers that are dropped today, for every existing caller, and some endpoints probably rely on not receiving them. Naming the headers to keep leaves the replacement as the default and makes each exception a decision of the caller. I take the names in a constructor, since createHeaders comes from HeaderWrapper and its signature should stay as it is. The class is created with no arguments in the calling code, followed directly by createHeaders(request), so an explicit constructor without parameters stays and keeps nothing extra.

With the new lines, the same request sent through an interceptor created with "Accept-Language" leaves with Content-Type, Authorization, ISDECRYPT: true and Accept-Language: en. Through an interceptor created with no names it leaves with the same three headers as now, because the set of retained names is empty and the loop over it does nothing. A name the request does not carry also adds nothing, since request.headers(name) then gives an empty list.

Repeated headers deserve some care. The ISDECRYPT block uses get, which returns only the last value, and I leave that alone so its result does not shift. For the named headers I read the full list instead, because dropping part of a repeated header would bring back in miniature the silent loss I am removing. If a request has X-Trace twice, with a and b, and the interceptor is created with "x-trace", both values go out in that order, under the spelling given to the constructor. Header names compare without regard to case, so the spelling makes no difference to the receiver.

That same rule decides how the names are stored. A TreeSet with String.CASE_INSENSITIVE_ORDER means that naming both "X-Trace" and "x-trace" copies the values once and not twice. ISDECRYPT needs its own guard: it is already copied by its own block, so if a caller names it as well, the constructor skips it and the header is not sent in duplicate.

Content-Type and Authorization are the awkward names. They are already on the builder when the copying happens, so retaining them through addHeader would send two values each. Ignoring such a name quietly would leave the caller believing that their value is used. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, with the header name in the message. To keep the refusal and the headers really written in step, getCommonHeaders uses the same constants as the check; their strings are the ones it puts in the map today.

Tests should pin down that an interceptor created without names still drops Accept-Language and keeps ISDECRYPT, that a named header arrives with every value it had, and that a name in different case finds its header. They should also check that naming ISDECRYPT yields a single ISDECRYPT header, and that "authorization" in lower case is refused just as "Authorization" is. Because getCommonHeaders consults PlatformDataManager, such tests probably need that class stubbed or prepared first.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -17,17 +19,53 @@
 
 public class PayPlusHeaderInterceptor implements HeaderWrapper {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_IS_DECRYPT = "ISDECRYPT";
+
+    // Header names are case-insensitive, so one name in two spellings counts once.
+    private final Set<String> retainedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
-     * Replaces the request headers with the common headers, keeping the ISDECRYPT header if present.
+     * Keeps no request header other than ISDECRYPT.
+     */
+    public PayPlusHeaderInterceptor() {
+    }
+
+    /**
+     * Keeps the named request headers, with all their values, in addition to ISDECRYPT.
+     *
+     * @throws IllegalArgumentException if a name is Content-Type or Authorization
+     */
+    public PayPlusHeaderInterceptor(String... headerNames) {
+        for (String name : headerNames) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name) || HEADER_AUTHORIZATION.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is always set by the interceptor");
+            }
+            // ISDECRYPT is copied on its own, a second copy would duplicate it.
+            if (!HEADER_IS_DECRYPT.equalsIgnoreCase(name)) {
+                retainedHeaders.add(name);
+            }
+        }
+    }
+
+    /**
+     * Replaces the request headers with the common headers, keeping the ISDECRYPT header and the
+     * headers named at construction if present.
      */
     @Override
     public Request createHeaders(Request request) {
         Request.Builder builder = request.newBuilder();
         // Headers.of replaces every header on the builder, so headers set earlier on the request
-        // are dropped. ISDECRYPT is the only one copied back below.
+        // are dropped. Only ISDECRYPT and the retained headers are copied back below.
         builder.headers(Headers.of(getCommonHeaders(request.url().encodedPath())));
-        if(request.headers().get("ISDECRYPT")!=null) {
-            builder.addHeader("ISDECRYPT", request.headers().get("ISDECRYPT"));
+        if(request.headers().get(HEADER_IS_DECRYPT)!=null) {
+            builder.addHeader(HEADER_IS_DECRYPT, request.headers().get(HEADER_IS_DECRYPT));
+        }
+        for (String name : retainedHeaders) {
+            for (String value : request.headers(name)) {
+                builder.addHeader(name, value);
+            }
         }
         return builder.build();
     }
@@ -39,12 +77,12 @@
     private static Map<String, String> getCommonHeaders(String endPointUrl) {
         String customerType;
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json;charset=utf-8");
+        headers.put(HEADER_CONTENT_TYPE, "application/json;charset=utf-8");
         if((customerType=PlatformDataManager.getTokenType(endPointUrl))==null){
 
-            headers.put("Authorization", "Bearer " + CoreSDK.getInstance().getBase64Key());
+            headers.put(HEADER_AUTHORIZATION, "Bearer " + CoreSDK.getInstance().getBase64Key());
         } else{
-            headers.put("Authorization", "Bearer " + getToken(customerType));
+            headers.put(HEADER_AUTHORIZATION, "Bearer " + getToken(customerType));
         }
         return headers;
     }
